The pay-bill dialog always shows the same localized pay string as both the title and the subtitle of its included list. Screens that open this dialog cannot show anything more specific, such as a title naming the bill and a subtitle describing the payee, without reaching into the included binding themselves. Those direct changes are then overwritten on the next full rebind. We want callers to be able to supply their own title and subtitle, each optional, and have the dialog apply them. Any label they leave unset keeps the pay string, so today's behaviour stays the default.

Right now `executeBindings` sets the labels in exactly one branch, guarded by `(flags & 16L) != 0L`. It fetches `R.string.pay` from the root view's resources and passes that single value to both `this.parent.setSubtitle` and `this.parent.setTitle`. Bit 16 is the full-rebind bit, so the labels are written only after `invalidateAll`, which sets `dirtyFlags = 16L`. Nothing else feeds that branch. The binding has no field holding label text and no setter that marks a label-related bit. A caller that sets a title on `parent` directly loses it the next time the dialog is fully invalidated.

I want the labels to be state owned by this binding, like the adapter and the bill summary already are. I will add two fields, `payTitle` and `paySubtitle`, and one setter that takes both. The setter stores them, sets a new dirty bit 32 under the same `synchronized (this)` pattern the other setters use, and calls `requestRebind()`. In `executeBindings` I copy the two fields into locals next to `payBill` and `adapter`. The label branch then runs on `(flags & 48L) != 0L`, meaning a full rebind or a label change. It resolves the pay string and passes each caller value through when non-null and the pay string when null. The comment table of dirty bits above `dirtyFlags` gets bit 32 added so it stays true, and the comment in the label branch is rewritten because "only on a full rebind" no longer holds.

I considered registering the labels as a data-binding variable through `setVariable`, with a new id next to 30 and 12. That would require a variable id that the layout and the generated id table agree on. Nothing in these lines defines such an id, and guessing one could collide with an existing one. A plain public setter needs no id, and it also lets me skip `notifyPropertyChanged`, which the existing setters call with those ids. `setVariable` stays as it is, so ids 30 and 12 behave exactly as before and any other id still returns false. I also chose one setter for both labels rather than two. Callers that change the wording usually change both together, and a single call marks bit 32 once.

Here is an example under the current code. After `invalidateAll`, flags are 16, and both labels become the pay string. No call can make the title read "Pay rent". Under the new code, a call of `setPayLabels("Pay rent", null)` leaves flags at 32. The index check `32 & 21` is 0, so the flow is not re-read and local field 0 is not re-registered. The list-model check `32 & 20` is 0, and so is the adapter check `32 & 24`. The label check `32 & 48` is 32, so `setTitle("Pay rent")` and `setSubtitle(<pay string>)` run, and only the labels change. A later `invalidateAll` sets 16, and since `16 & 48` is nonzero, the same custom title is applied again instead of being reset to the pay string.

There are a few edge cases. Passing null for both labels restores exactly today's output, because each label falls back to the pay string. The fields are plain, unsynchronized fields, the same way `adapter` and `payBill` are assigned outside the lock in their setters, and they are read once into locals at the start of the pass. The pay string is still fetched whenever the branch runs, even if both labels are custom. That is a single resource lookup and keeps the branch simple. `hasPendingBindings` already reports any nonzero `dirtyFlags`, so bit 32 is covered without further work.

Existing callers are unaffected. The binder mapper constructs the binding, sets `dirtyFlags = -1L`, and then calls `invalidateAll()`, which overwrites the flags with 16. The first pass therefore still writes the pay string to both labels when no custom text has been set. The constructor, `includes`, `getFooter` and the variable ids are untouched.

A test should check three things. First, a fresh binding after `invalidateAll` and `executeBindings` gives the included binding the pay string for both title and subtitle. Second, `setPayLabels("A", "B")` followed by `executeBindings` gives title "A" and subtitle "B" and does not call `setAdapter` or `setListModel` on `parent`. Third, after a subsequent `invalidateAll` and pass, the labels are still "A" and "B", and a label passed as null shows the pay string.

@@ -26,9 +26,13 @@
 
 public final class PayBillDialogBinding extends PayBillBaseBinding {
 
-    // Pending update bits: 1 selected index, 2 parent binding, 4 bill, 8 adapter, 16 full rebind.
+    // Pending update bits: 1 selected index, 2 parent binding, 4 bill, 8 adapter, 16 full rebind,
+    // 32 custom labels.
     public long dirtyFlags;
     public static final ViewDataBinding.IncludedLayouts includes;
+    // Caller-supplied title and subtitle for the included list; null falls back to the pay string.
+    private String payTitle;
+    private String paySubtitle;
 
     public PayBillDialogBinding(DataBindingComponent component, View view, AbstractListBinding parent, ConstraintLayout layout) {
         super(component, view, parent, layout);
@@ -44,6 +48,8 @@
         MutableStateFlow selectedIndex = null;
         BillPayFragment payBill = this.payBill;
         RecyclerView.Adapter adapter = this.adapter;
+        String title = this.payTitle;
+        String subtitle = this.paySubtitle;
         // Mask 21 is bits 16, 4 and 1, so the index flow is re-read on a full rebind, a new
         // summary or an index emission. Re-registering local field 0 each time moves the observer
         // to the current summary's flow, or drops it when there is no flow.
@@ -62,12 +68,12 @@
         if ((flags & 20L) != 0L) {
             this.parent.setListModel(payBill);
         }
-        if ((flags & 16L) != 0L) {
-            // Only on a full rebind do both labels of the included list get the same localized pay
-            // string.
+        if ((flags & 48L) != 0L) {
+            // On a full rebind or a label change, each label of the included list gets its
+            // caller-supplied text, or the localized pay string when none is set.
             String pay = getRoot().getResources().getString(R.string.pay);
-            this.parent.setSubtitle(pay);
-            this.parent.setTitle(pay);
+            this.parent.setSubtitle(subtitle != null ? subtitle : pay);
+            this.parent.setTitle(title != null ? title : pay);
         }
         if ((flags & 24L) != 0L) {
             this.parent.setAdapter(adapter);
@@ -167,6 +173,19 @@
     }
 
     /**
+     * Sets the title and subtitle of the included list. Either may be null to keep the localized
+     * pay string for that label; passing null for both restores the default.
+     */
+    public void setPayLabels(String title, String subtitle) {
+        this.payTitle = title;
+        this.paySubtitle = subtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Only field id 0 counts. For example, an emission sets bit 1, and the next executeBindings
      * sees 1 & 21 = 1 and re-reads the index without touching the adapter or labels.
      */
